Fields obtained through either form of getInstance in QueryAdminVMField are never the same object as the public constants. Passing the SDK's NAME, or the string that NAME holds, gives back an object for which a comparison with == against NAME is false, although both stand for the same query field. Code that branches on the field this way silently takes the wrong path. A known field should come back as the public constant itself. Null should still give null, and a string that matches no known field should still be accepted as it is today.

Both getInstance overloads end in a constructor call. The SDK overload reduces its argument to a string with value() and wraps it, and the string overload wraps whatever it receives. Neither looks at the constants the class already publishes, so every non-null call produces an object that is new by construction. The comment in the SDK overload even says that a reference comparison with NAME is false although the strings match.

That is a real trap for this type. It presents itself as an enumeration, with public static constants and accessors that return those same constants, so a caller naturally writes field == QueryAdminVMField.NAME. The comparison compiles and never complains; it just answers false for anything that came through getInstance. Whether the base class defines equals still has to be checked, but even if it does, that would not help a reference comparison.

Take two inputs. Today, getInstance called with the SDK's NAME builds a second object holding NAME's string, and comparing it to NAME with == gives false. With the lookup in place the same call walks the known constants, finds that NAME's string equals field.value(), and returns NAME, so the comparison gives true. Passing NAME.getValue() to the string overload behaves the same way, because both overloads go through one helper.

The second input is a string such as "noSuchField", which I assume no constant carries. Today it yields a fresh object holding "noSuchField". Under the new code the loop finishes without a match and the helper constructs exactly that object, so the result is still a fresh instance with the same value. The empty string takes the same route as long as no constant holds an empty value. I deliberately do not reject unknown strings: the present code accepts them, and a caller may rely on that for a field this class does not list.

The obvious alternative is to ask the registry that the static block fills, since it holds the same constants under the key "QueryAdminVMField". I prefer not to lean on it here. What the base class does with a value it does not know is something I would have to check, and if it threw, unknown strings would stop working in getInstance. A small loop inside this class makes the fallback explicit and keeps it under this class's control.

The loop needs a list of the constants, and writing the names out a second time beside the register call would invite the two to drift apart. So I put them in one private array, CONSTANTS, in the order the register call uses now, and hand that array to register. The call already takes a long run of arguments of this type, which means it is almost certainly a variable-argument method, and an array of the subclass is acceptable there. The key stays the same and so do the entries.

Placement matters because static fields are initialized in textual order. CONSTANTS has to come after VMTOOLSVERSION, otherwise its initializer makes an illegal forward reference and does not compile, and before the static block, otherwise the register call has the same problem. Putting it directly between the two satisfies both conditions. By the time any outside caller reaches getInstance, class initialization is complete and the array is filled.

A linear scan over twenty-five entries is cheap enough for a factory method like this, so I see no reason for a map and its extra import. Scanning in order also gives a clear answer should two SDK constants ever share a string: the earlier one wins. The comparison is made on getValue(), the same string that getEnumValue hands back to the SDK, so a match means the two objects convert to the same SDK constant.

The visible difference for callers is identity: two calls for the same known field now return one shared object. That is safe only if instances are not modified after construction, which is probably the case, and the accessors already hand out the shared constants to everyone anyway. Several comments become false with this, namely the header's remark about a fresh object, the advice on adding a constant, and the descriptions of both overloads, so they need to change along with the code. Objects restored by Java serialization do not pass through getInstance, and I leave them out of this.

A test should loop over the SDK constants that have a counterpart here and assert with assertSame that both overloads return the public constant, including VMTOOLSVERSION, the last entry, to catch a short list. It should also assert that null gives null in each overload, and that "noSuchField" and the empty string give an object whose getValue() is the input. Finally, getValues should be checked to contain every constant's string, which guards the registration now that it reads from the array.

@@ -3,8 +3,9 @@
  * public constant per SDK constant, each holding that SDK constant's string value. A static block
  * registers every constant under the key "QueryAdminVMField", and getValues and getObject read
  * back through that same key. Because the block runs when the class initializes, registration is
- * done before any instance exists. getInstance wraps an SDK constant or a raw string in a fresh
- * object, and getEnumValue turns the stored string back into the SDK constant.
+ * done before any instance exists. getInstance maps an SDK constant or a raw string to the public
+ * constant holding the same string, and wraps it in a fresh object only when no constant matches.
+ * getEnumValue turns the stored string back into the SDK constant.
  * createScriptingSingleton hands out an empty-valued instance whose accessors return the shared
  * constants.
  */
@@ -101,44 +102,53 @@
             com.vmware.vcloud.sdk.constants.query.QueryAdminVMField.VDC.value());
 
     /**
-     * A constant added after this one must also be passed to the register call below, or it stays
-     * outside the registered set that getValues and getObject work with.
+     * A constant added after this one must also be listed in CONSTANTS below, or it stays outside
+     * the registered set that getValues and getObject work with, and getInstance does not return
+     * it.
      */
     public static final QueryAdminVMField VMTOOLSVERSION = new QueryAdminVMField(
             com.vmware.vcloud.sdk.constants.query.QueryAdminVMField.VMTOOLSVERSION.value());
 
+    /**
+     * Every constant declared above. Both the registration below and the lookup behind getInstance
+     * read this list. It has to stay after the constants, because Java initializes static fields
+     * in textual order and an earlier position would capture nulls.
+     */
+    private static final QueryAdminVMField[] CONSTANTS = {
+            ID, HREF, CATALOGNAME, CONTAINER, CONTAINERNAME, DATASTORENAME, GUESTOS,
+            HARDWAREVERSION, HOSTNAME, ISDELETED, ISDEPLOYED, ISPUBLISHED, ISVAPPTEMPLATE, ISVDCENABLED,
+            MEMORYMB, MOREF, NAME, NETWORKNAME, NUMBEROFCPUS, ORG, STATUS, STORAGEPROFILENAME,
+            VC, VDC, VMTOOLSVERSION
+    };
+
     // Initialize enumeration values
 
     static {
-        // Java initializes static fields in textual order, so the constants above are already
-        // built when this runs; moving the block above them would register nulls. The key string
-        // must stay identical to the one used in getValues and getObject.
-        register("QueryAdminVMField", ID, HREF, CATALOGNAME, CONTAINER, CONTAINERNAME, DATASTORENAME, GUESTOS,
-                HARDWAREVERSION, HOSTNAME, ISDELETED, ISDEPLOYED, ISPUBLISHED, ISVAPPTEMPLATE, ISVDCENABLED,
-                MEMORYMB, MOREF, NAME, NETWORKNAME, NUMBEROFCPUS, ORG, STATUS, STORAGEPROFILENAME,
-                VC, VDC, VMTOOLSVERSION);
+        // CONSTANTS is already filled when this runs because it is declared above; moving the
+        // block above it would pass null. The key string must stay identical to the one used in
+        // getValues and getObject.
+        register("QueryAdminVMField", CONSTANTS);
     }
 
     /**
      * Null in gives null out; otherwise the SDK constant is reduced to its string with value()
-     * before wrapping.
+     * and the public constant holding that string is returned, so a reference comparison with, for
+     * example, NAME works.
      */
     public static QueryAdminVMField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminVMField field) {
         if (field == null)
             return null;
-        // Returns a new object on every call rather than one of the registered constants above, so
-        // a reference comparison with, for example, NAME is false even when the strings match.
-        return new QueryAdminVMField(field.value());
-    }
-
-    /**
-     * Accepts any non-null string without checking it against the registered constants, so
-     * getInstance("") yields an instance holding an empty value.
+        return findOrCreate(field.value());
+    }
+
+    /**
+     * Returns the public constant holding the given string. A non-null string that matches none of
+     * them is still accepted and wrapped in a new instance.
      */
     public static QueryAdminVMField getInstance(String field) {
         if (field == null)
             return null;
-        return new QueryAdminVMField(field);
+        return findOrCreate(field);
     }
 
     /**
@@ -155,6 +165,18 @@
 
     private QueryAdminVMField(int value) {
         super(value);
+    }
+
+    /**
+     * Shared by both getInstance methods: the first constant whose string equals value, or a new
+     * instance holding value when there is none.
+     */
+    private static QueryAdminVMField findOrCreate(String value) {
+        for (QueryAdminVMField constant : CONSTANTS) {
+            if (constant.getValue().equals(value))
+                return constant;
+        }
+        return new QueryAdminVMField(value);
     }
 
     /**
